A download that breaks off halfway leaves a truncated file in the media folder under its final name, and if a good file of that name was already there, it is lost. Nothing distinguishes such a file from a complete one. A stored name should only ever refer to a complete file, and a failed save should leave an earlier file untouched and no partial data behind. A missing input stream, a media folder that cannot be created and a finished file that cannot be put in place should each raise an IOException that says so.

saveStream opens a FileOutputStream directly on the destination file and then copies the input into it in 32 KiB chunks. Opening the stream truncates whatever is stored under that name before a single byte of the new data has been read. If a read or write throws partway, both use blocks close their streams and the exception propagates, but the file stays on disk with whatever had been copied so far. The caller gets an exception, while the media folder holds a file that looks finished.

Take a 70 KiB body saved under the name clip.mp4, where a complete 50 KiB clip.mp4 already exists and the connection drops after 40 KiB. Under the present lines the old 50 KiB are gone as soon as the output stream opens, and up to 40 KiB of the new body are left as clip.mp4 when read throws. Any code that later checks only whether the file exists would accept it. Under the new lines the 40 KiB go to a temporary file, which is deleted as the exception leaves the method, and clip.mp4 is still the complete 50 KiB file.

Two other failures are handled poorly in the same method. The result of mkdirs is ignored, so when the folder cannot be created, the error only surfaces when the output stream fails to open, and it concerns the file rather than the folder. The input parameter is also nullable, but a null is passed straight into BufferedInputStream. That constructor accepts it, and the first read then throws an IOException about a closed stream, which misleads because no stream ever existed. By then an empty file has been created, or an existing one emptied.

The core of the solution is to write to a temporary file in the media folder and rename it to the final name after the copy has finished and the output stream has closed. The simpler alternative is to keep writing to the destination and delete it when something throws. That removes the truncated file, but it cannot bring back the earlier file, because opening the stream has already truncated it. It also leaves a period in which another reader can open a half-written file under the final name.

I keep the temporary file in the media folder rather than a cache directory, because a rename is only dependable within one file system. File.createTempFile gives each call its own name, so two simultaneous downloads of the same fileName do not write into each other's data, and whichever finishes last provides the stored file. I use a fixed prefix instead of fileName, since createTempFile requires at least three characters there and a short file name would otherwise fail. On Android, renameTo replaces an existing destination, so a repeated download still overwrites the older file as it does today.

Cleanup belongs in a finally block around both the copy and the rename. It then covers a failed read, a failed write, a failed close and a failed rename without catching or rewrapping anything. After a successful rename, nothing exists under the temporary name, so delete simply returns false. I considered wrapping copy errors in a new IOException that carries the file name, but a caller that distinguishes a timeout from other I/O errors would then lose the specific type. Read and write exceptions therefore pass through as they are.

renameTo reports failure through its return value, so that value has to be checked. Ignoring it would return a path to a file that is missing or out of date. When it is false, the method throws an IOException with the destination path. One consequence is that an unusable destination, such as a name that is already a directory, is now discovered after the copy instead of before it. The result is still an IOException, and I accept the wasted copy for such a rare case.

For the folder, I test isDirectory, then mkdirs, then isDirectory again. mkdirs also returns false when another thread has just created the folder, and without the second test that harmless race would become an error. Using isDirectory instead of exists also catches a plain file occupying the folder's path, which today passes the check and only fails later. The null check comes first in the method, so a call with no input touches nothing on disk. For a null input and the name a.jpg, the message becomes "No data to save as a.jpg".

The contract for callers stays compatible. Both public signatures are unchanged, a successful save still returns the absolute path of the final file, and a non-2xx status in downloadToFile still gives an empty string. CrashReporter calls send, which this work does not touch. I document the exceptions on downloadToFile and saveStream, because the empty string and a thrown IOException are two separate failure paths, and it is easy to handle only one of them.

One limit remains: if the process is killed during a copy, the finally block never runs and a .part file stays in the folder. That is still better than a truncated file under a real name, but it has to be checked whether anything lists the media folder and would be confused by an unknown extension there. I leave a sweep of stale files out, since it would need a rule for telling abandoned files from active ones.

A test should pass saveStream an input that returns some bytes and then throws, and assert that the same exception arrives, that an existing file keeps its content and that the folder holds no other file. The same test without an existing file should find the folder empty. Further cases are a null input, which must create nothing, a plain file at the media folder's path, which must produce the folder message, and a second successful save, which must replace the first one's content.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp client for raw requests, blocking downloads into app storage, and asynchronous
  * fetches. All calls share one derived client that adds a logging interceptor. Downloaded bodies
- * are streamed to filesDir/privonor/media, and the file's absolute path is returned.
+ * are streamed to filesDir/privonor/media, and the file's absolute path is returned. A file gets
+ * its final name only once it is complete, so a download that breaks off leaves no partial file
+ * and does not damage an older one.
  */
 package app.network
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 internal class HttpDownloader(private val context: Context, private val client: OkHttpClient) {
@@ -47,6 +50,12 @@
         return httpClient.newCall(request).execute()
     }
 
+    /**
+     * Downloads [url] and returns the absolute path of the stored file, or an empty string if the
+     * server answers with a non-2xx status.
+     *
+     * @throws IOException if the request fails, the body breaks off or the file cannot be stored.
+     */
     fun downloadToFile(url: String, fileName: String): String {
         val request = Request.Builder().get().url(url).build()
         val response = httpClient.newCall(request).execute()
@@ -73,27 +82,48 @@
         httpClient.newCall(request).enqueue(responseCallback)
     }
 
+    /**
+     * Stores all of [input] under [fileName] and returns the file's absolute path.
+     *
+     * @throws IOException if [input] is null, the media folder cannot be created, or the data
+     * cannot be read or stored. An existing file with the same name is then left as it was.
+     */
     fun saveStream(fileName: String, input: InputStream?): String {
-        // Files go under filesDir/privonor/media. An existing file with the same name is overwritten.
+        if (input == null) {
+            throw IOException("No data to save as $fileName")
+        }
+        // Files go under filesDir/privonor/media. An existing file with the same name is replaced
+        // once the new one is complete.
         val mediaPath = context.filesDir.absolutePath + "/privonor/media"
         val mediaFolder = File(mediaPath)
-        if (!mediaFolder.exists()) {
-            mediaFolder.mkdirs()
+        // mkdirs also returns false if another thread has just created the folder, so look again.
+        if (!mediaFolder.isDirectory && !mediaFolder.mkdirs() && !mediaFolder.isDirectory) {
+            throw IOException("Could not create media folder $mediaPath")
         }
 
         val file = File(mediaFolder, fileName)
-        FileOutputStream(file).use { output ->
-            BufferedInputStream(input).use { inputStream ->
-                val dataBuffer = ByteArray(32 * 1024)
-                var bytesRead: Int
-                // Copies in 32 KiB chunks until read returns -1. For example, a 70 KiB file takes
-                // three reads of 32, 32 and 6 KiB.
-                while (inputStream.read(dataBuffer).also { bytesRead = it } != -1) {
-                    output.write(dataBuffer, 0, bytesRead)
+        // The temporary file shares the folder with the final one, so that renaming it is enough.
+        val partialFile = File.createTempFile("download", ".part", mediaFolder)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                BufferedInputStream(input).use { inputStream ->
+                    val dataBuffer = ByteArray(32 * 1024)
+                    var bytesRead: Int
+                    // Copies in 32 KiB chunks until read returns -1. For example, a 70 KiB file
+                    // takes three reads of 32, 32 and 6 KiB.
+                    while (inputStream.read(dataBuffer).also { bytesRead = it } != -1) {
+                        output.write(dataBuffer, 0, bytesRead)
+                    }
                 }
+                output.flush()
             }
-            output.flush()
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move finished file to ${file.absolutePath}")
+            }
             return file.absolutePath
+        } finally {
+            // Removes the partial data after a failure. After a successful rename it does nothing.
+            partialFile.delete()
         }
     }
 
